Today the only way to strip a v3 user target's settings out of the gateway properties is to drop all seven of them at once. A caller that wants to keep host, port, user name and protocols with the other gateway settings, while keeping the two passwords only in the password store, has no way to do so. Add a way to remove just the authentication and privacy passwords, and leave the full removal unchanged.

The observer binds the base class to a user target chosen by a UserTargetKeys value. SUFFIXES lists the seven settings it handles: host, port, user, the two protocols and the two passwords. Its one clean-up method, removeKeysFrom, loops over SUFFIXES and calls inProps.remove(_prefix + s) for each, so all seven keys under the target's prefix go, whether or not they were part of the update. The class comment gives the reason: settings leave the gateway properties so that passwords are only kept in the password store. Only the two password keys actually need that treatment, though. Host, port, user name and protocol names are not secrets, and a caller that wants to keep them in the saved properties, for display or to write them back later, cannot use this class for it.

I want a second public operation that removes only the authentication and privacy password keys. The obvious shortcut would be a boolean parameter on removeKeysFrom. PropertiesObserver calls removeKeysFrom(inProps) on these observers, though, and a flag makes every call site say what a bare true or false means. A separately named method is clearer and leaves the existing signature alone. To keep the two from drifting apart, I put the loop in a private helper that takes the suffix array, and both public methods call it. The password suffixes sit in their own constant next to SUFFIXES, so a reader sees in one spot which settings count as secret.

The behaviour of removeKeysFrom stays exactly the same. It still walks SUFFIXES in the same order and removes the same seven keys. The comment saying it removes all seven keys, including those not given in the update, still holds. The new method has the same property for its two keys. Properties.remove on an absent key does nothing, so a call for a target whose passwords were never set is harmless. I do not touch currentValue or applyValue. How changes are detected and applied does not depend on which keys a caller later strips out.

For example, take a Properties holding the target's prefix plus the host suffix, the prefix plus the user suffix, and the prefix plus the authentication password suffix. Today the only option, removeKeysFrom, leaves the object empty. With the new method, the host and user entries remain and only the authentication password entry is gone. If the object also holds a privacy password entry, that goes as well. Keys under another target's prefix are left alone in both cases, since every removal is built from this observer's own _prefix.

A test should build observers for both UserTargetKeys values, fill a Properties with all seven keys for each prefix plus an unrelated key, and check three things. The new method removes exactly the two password keys of its own prefix. removeKeysFrom still removes all seven. The unrelated key and the other target's keys survive both calls.

@@ -18,6 +18,8 @@
 public class UserPropertiesObserver extends TargetPropertiesObserver {
     private static final String[] SUFFIXES = {HOST_SUFFIX, PORT_SUFFIX, USER_SUFFIX, AUTH_PROTOCOL_SUFFIX,
         AUTH_PASSWORD_SUFFIX, PRIV_PROTOCOL_SUFFIX, PRIV_PASSWORD_SUFFIX};
+    /** The suffixes of the settings that hold secrets and belong only in the password store. */
+    private static final String[] PASSWORD_SUFFIXES = {AUTH_PASSWORD_SUFFIX, PRIV_PASSWORD_SUFFIX};
     protected final UserTargetKeys _targetKey;
 
     public UserPropertiesObserver(UserTargetKeys inKey, Properties inProps) {
@@ -81,7 +83,21 @@
     /** Removes this target's settings from the properties. */
     public void removeKeysFrom(Properties inProps) {
         // Removes all seven keys, including those that were not given in the update.
-        for (String s : SUFFIXES)
+        removeKeys(inProps, SUFFIXES);
+    }
+
+    /**
+     * Removes only this target's authentication and privacy passwords from the properties. Host
+     * name, port, user name and protocols stay, so they can be kept with the other gateway
+     * settings while the passwords are only kept in the password store.
+     */
+    public void removePasswordsFrom(Properties inProps) {
+        // Removes both password keys, including one that was not given in the update.
+        removeKeys(inProps, PASSWORD_SUFFIXES);
+    }
+
+    private void removeKeys(Properties inProps, String[] inSuffixes) {
+        for (String s : inSuffixes)
             inProps.remove(_prefix + s);
     }
 }
